The health phrase list only works when it holds at least 109 entries: with a shorter list, binding the first ordinary row crashes. An ordinary entry that compares equal to a heading is also shown as a heading and loses its sound button. Lists of any length should display, and only the rows at the fixed heading places should look like headings.

onBindViewHolder decides whether a row is a heading by comparing its entry with dataList[0], dataList[74], dataList[83], dataList[97] and dataList[108] in turn. An ordinary row matches none of them, so it evaluates the whole chain and reads index 108 every time. That is why the class comment demands at least 109 entries. The requirement has nothing to do with displaying the row, because it comes only from fetching the heading entries in order to compare against them.

The comparison also asks the wrong question. It uses ==, so it tests whether the entry equals a heading entry, not whether the row stands in a heading's place. Data is probably a data class, though I still have to check that. If it is, an ordinary phrase with the same texts as a heading is drawn in bold and its button is set to GONE, so the user cannot hear it. If Data compares by identity, this happens only when the same object appears twice in the list.

The method already receives position, and the headings are defined by fixed indices, so I test position against a set of those five numbers. Guarding each dataList read with a size check or getOrNull would stop the crash, but it would keep the equality problem and the five repeated branches. A heading flag on Data would be more flexible, but it would reach into the model and the code that builds the list, which is more than this bug needs. With one isHeading value, visibility and typeface can each be assigned once. Both must still be set for ordinary rows as well, because a recycled holder may have shown a heading before.

Take a list of three distinct entries. Position 0 binds today because the first comparison succeeds, but position 1 fails that comparison, goes on to dataList[74] and throws an IndexOutOfBoundsException. With the position test, position 1 is not in the set, so the row gets View.VISIBLE and Typeface.DEFAULT. Now take a full list in which entry 20 equals entry 74. Today row 20 gets View.GONE and bold text, whereas afterwards it keeps its button and the default typeface, and row 74 is still a heading.

Health passes only itemDataArrayList to the constructor, and that call keeps working because the signature stays the same. For a list of at least 109 entries without such repeats, every row looks as it does now. The class comment has to change, since its minimum length no longer holds. A test should bind position 1 of a short list without an exception, check that positions 0, 74, 83, 97 and 108 of a long list are headings, and check that a repeat of a heading entry elsewhere keeps its button. It should also rebind a heading's holder to an ordinary row and expect the button to be visible again.

@@ -21,10 +21,15 @@
 import java.util.Locale
 
 /**
- * Passing a TextToSpeech to the constructor means onBindViewHolder does not create one. dataList
- * must have at least 109 entries because the heading checks read index 108.
+ * Passing a TextToSpeech to the constructor means onBindViewHolder does not create one. Headings
+ * are recognised by their position alone, so dataList may have any number of entries.
  */
 class HealthAdapter(private val dataList:List<Data>,var tts:TextToSpeech? = null):RecyclerView.Adapter<HealthAdapter.CountryDataViewHolder>() {
+
+    companion object {
+        // Positions in dataList that hold a section heading instead of a phrase
+        private val HEADING_POSITIONS = setOf(0, 74, 83, 97, 108)
+    }
 
     class CountryDataViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val runyankolelang: TextView = itemView.findViewById(R.id.runyakole)
@@ -42,28 +47,9 @@
         holder.englishlang.text=data.englishLang
         holder.button!!.isEnabled = true
         // Section heading rows: bold text, no sound button
-        if (data==dataList[0]){
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.typeface = Typeface.DEFAULT_BOLD
-
-        }else if(data==dataList[74]){
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.typeface = Typeface.DEFAULT_BOLD
-        }
-        else if(data==dataList[83]){
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.typeface = Typeface.DEFAULT_BOLD
-        }else if(data==dataList[97]){
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.typeface = Typeface.DEFAULT_BOLD
-        }else if(data==dataList[108]){
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.typeface = Typeface.DEFAULT_BOLD
-        }
-        else{
-            holder.button.visibility = View.VISIBLE
-            holder.runyankolelang.typeface = Typeface.DEFAULT
-        }
+        val isHeading = position in HEADING_POSITIONS
+        holder.button.visibility = if (isHeading) View.GONE else View.VISIBLE
+        holder.runyankolelang.typeface = if (isHeading) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         // The engine is built with the context of the view of the first row that gets bound.
         tts =tts ?: TextToSpeech(holder.itemView.context,TextToSpeech.OnInitListener {
             if (it != TextToSpeech.ERROR){
